The verification reward list can be opened, but whoever opens it never learns when it goes away. The dialog cannot be cancelled, and only its close icon dismisses it, so a game that pauses its own flow while the list is up has nothing to resume on. Callers need a way to be told, once per showing, that the list has closed. They should also learn whether the user closed it or the SDK closed it, either directly or by opening a newer list. Existing callers of the no-argument show must behave exactly as they do now.

Right now showVerifyDialog builds a fresh Dialog on the current Activity, sizes its window, shows it and makes it non-cancelable. The only handler wired up is the click on verify_close, which logs and calls dismissDialog. dismissDialog dismisses the dialog if it is showing and prints and swallows any exception. Nothing outside the class is told about any of this. The method returns as soon as the dialog is shown, and the close click ends inside the class.

The need comes from how the dialog is built. The back key does nothing because setCancelable(false) is set right after show, so the player must tap the close icon before the game can go on. A host that wants to resume music, unpause, or show the next prompt after the reward list has to guess when that happened. It also cannot tell a user's choice apart from the SDK clearing the list, for example when showVerifyDialog is called again and the old dialog is dismissed first.

I want a small callback interface nested in the class, with one method that takes a boolean saying whether the user closed the list. I also want an overload of showVerifyDialog that takes the listener. The no-argument showVerifyDialog stays public with the same name and delegates with null, so existing callers compile and behave the same. With a null listener nothing is ever called.

The listener has to belong to one showing, not to the shared instance as a whole. getTwVerifyRewardDialog keeps a single static instance and swaps its context to the latest Activity. A long-lived setter on that singleton would let a listener from one screen fire for a dialog opened by another. It would also keep whatever the listener captured alive for the life of the process. So the overload stores the listener right after the old dialog is cleared. Notifying then reads the field into a local, sets the field back to null, and only after that invokes the callback. Each showing reports at most once, and the static instance stops holding the listener once it has spoken.

I also considered Dialog.setOnDismissListener, which the Dialog API offers directly. It does not fit here. It fires for every dismiss, including the one showVerifyDialog performs on the previous dialog, and it cannot tell the close icon apart from the SDK. The platform probably delivers it through a posted message too. That means it could arrive after the next dialog is already up and confuse the ordering. Reporting from inside the class, at the point where we know why we are closing, gives a synchronous answer that carries the reason.

To carry the reason, dismissDialog becomes a thin public wrapper over a private close method that takes the boolean. The existing showing check and the try/catch around dismiss stay as they are. The notification happens inside the showing branch, after the dismiss attempt. The close icon's click handler calls the private method with true. dismissDialog, whether the SDK calls it or showVerifyDialog uses it on the previous dialog, passes false. Because showVerifyDialog calls dismissDialog before it stores the new listener, a replaced showing reports false to its own listener and the new listener is never called at that moment.

Here are two examples. Under the present code, a caller runs showVerifyDialog() and the user taps the icon. The log line appears, the dialog goes away, and the caller hears nothing. Under the new code, a caller runs showVerifyDialog(A) and the user taps the icon. A.onClosed(true) runs once, immediately after dismiss. Take a second sequence: showVerifyDialog(A), then showVerifyDialog(B) while A's dialog is still up, then dismissDialog() from the SDK, then dismissDialog() again. A gets onClosed(false) during the second show. B gets onClosed(false) on the first dismissDialog. The last dismissDialog finds nothing showing and calls nobody.

Several edge cases follow from the showing check. A quick second tap on the icon finds isShowing false and reports nothing. Reopening the list from inside onClosed(true) also works. The field is already null when the callback runs, and the click path does nothing after notifying, so the new listener stored by the nested showVerifyDialog survives. Reopening from inside onClosed(false) during a replacement would race the outer call, which is about to build its own dialog anyway. I say in the interface comment that reopening only makes sense when closedByUser is true. If dialog.show() itself throws, for example on a finishing Activity, the listener stays stored without being told. The next showVerifyDialog overwrites it without a callback, because nothing was showing. That matches the existing behaviour of not tracking a dialog that never appeared, and I accept it.

The window sizing, the layout choice, the verify_close lookup and the non-cancelable setting are all untouched. The log texts stay the same. The exception printed by a failed dismiss keeps its text, and the listener is still told afterwards, because the showing did end from the caller's point of view.

Several comments have to change so they stay true. The file header gains a sentence about the listener. The showVerifyDialog comment now says that the previous showing's listener hears false when it is replaced, and that the passed listener applies to this showing only. dismissDialog gets a short note that it counts as an SDK close. The comment about the close icon being the way out remains correct, so it stays.

A test should pin down several behaviours on a real Activity, probably through an instrumentation run, since Dialog needs a window. Tapping verify_close gives exactly one true. A second show gives the first listener exactly one false and leaves the second listener silent. Repeated dismissDialog calls after the first produce no further callbacks. The no-argument show never throws for lack of a listener. Reopening inside onClosed(true) should leave the new dialog showing and its listener still attached.

@@ -2,6 +2,7 @@
  * Shows a verification reward list in a dialog that only its close icon dismisses.
  * getTwVerifyRewardDialog keeps one shared instance that draws on the latest Activity.
  * showVerifyDialog sizes the window from the display according to orientation.
+ * A listener given to showVerifyDialog is told once how that showing ended, by the user or by the SDK.
  */
 package com.qualatec.twOfflineSdk.ui;
 
@@ -28,8 +29,30 @@
 	private View dialogView;
 	//单例模式
 	private static TwVerifyRewardDialog verifyRewardDialog;
+	//当前这次展示的关闭回调，通知一次后清空
+	private OnVerifyRewardCloseListener closeListener;
 
+	/**
+	 * 实名奖励列表关闭回调
+	 */
+	public interface OnVerifyRewardCloseListener{
+		/**
+		 * Called once per showing, right after the dialog is dismissed.
+		 * @param closedByUser true when the user tapped the close icon, false when dismissDialog
+		 *                     or a newer showVerifyDialog call closed it. Opening the list again
+		 *                     from here only makes sense when closedByUser is true.
+		 */
+		void onClosed(boolean closedByUser);
+	}
+
+	/**
+	 * Closes the dialog on the SDK's behalf; a pending listener hears closedByUser false.
+	 */
 	public void dismissDialog(){
+		closeDialog(false);
+	}
+
+	private void closeDialog(boolean closedByUser){
 		// Only a showing dialog is dismissed; any exception from dismiss is printed and swallowed.
 		if(dialog != null && dialog.isShowing()){
 			try {
@@ -37,6 +60,19 @@
 			} catch (Exception e) {
 				System.out.println("dialog.dismiss:" + e.getMessage());
 			}
+			notifyClosed(closedByUser);
+		}
+	}
+
+	/**
+	 * Hands the listener its single callback; the field is cleared first so a second close, or a
+	 * reopen from inside the callback, cannot report the same showing twice.
+	 */
+	private void notifyClosed(boolean closedByUser){
+		OnVerifyRewardCloseListener listener = closeListener;
+		closeListener = null;
+		if(listener != null){
+			listener.onClosed(closedByUser);
 		}
 	}
 	public TwVerifyRewardDialog(Activity context) {
@@ -59,12 +95,21 @@
 	}
 
 	/**
-	 * There is no open flag. Each call closes the one still showing, then builds a new Dialog and
-	 * replaces the field, so dismissDialog reaches the one on screen.
+	 * Shows the list without a close listener, as before.
 	 */
 	public void showVerifyDialog(){
+		showVerifyDialog(null);
+	}
+
+	/**
+	 * There is no open flag. Each call closes the one still showing, telling its listener
+	 * closedByUser false, then builds a new Dialog and replaces the field, so dismissDialog reaches
+	 * the one on screen. The given listener, which may be null, belongs to this showing only.
+	 */
+	public void showVerifyDialog(OnVerifyRewardCloseListener listener){
 		LogUtils.i("打开实名奖励列表界面");
 		dismissDialog();
+		closeListener = listener;
 		LayoutInflater inflater = LayoutInflater.from(context);
 		dialog = getDialog(context);
 		boolean isLandScape = DeviceUtil.isLandScape(context);
@@ -77,7 +122,7 @@
 			@Override
 			public void onClick(View view) {
 				LogUtils.i("用户关闭了实名奖励列表界面");
-				dismissDialog();
+				closeDialog(true);
 			}
 		});
 		dialog.setContentView(dialogView);
